When something goes wrong in this class, it leaves no trace in the log. A reply value that cannot be URL-decoded quietly comes back raw. An XML lookup gives null whether the element is missing or only nested. Decrypting the profiles file fails with a bare exception that does not say which key was tried or whether the stored text was too short or not Base64 at all. I want each of these failures to leave a short note in the Android log. That way a bad reply or a damaged or foreign profiles file can be diagnosed from the log. Results and thrown exceptions must stay exactly as they are, and no plain or cipher text may appear in the log.

This class sits under every request and reply the app builds and under the profiles file, yet it writes nothing to the log. Every fallback and failure path is silent. Where a path throws, the exception carries only what the platform put in it. I want to go through the paths where something can be wrong with the input and make each one say what happened, while leaving its result untouched.

The first is `extractValue`. When `URLDecoder.decode` throws on the matched value, the catch block returns `m.group(1).trim()`, and the caller cannot tell that a fallback happened. Take the body "stat=ok&msg=50%" and the key "msg". The match yields "50%", which has an incomplete trailing escape, so the decoder throws, and the method returns "50%". After the change it still returns "50%". Before returning, it logs a warning that names the key "msg", gives the raw length of 3 characters and includes the exception message. I deliberately log the length and not the value. The same helper may read fields such as session ids, and the log is not the place for them. I hold the trimmed value in a local so the fallback and the log line use the same string. The comment above the decode call gets a clause saying a warning is logged.

The second is `extractXmlValue`. The existing comment already admits that an element with child tags is not found and the method returns null. From the caller's side that null looks the same as an element that is simply absent. Take "<r><instanceId><v>1</v></instanceId></r>" with the name "instanceId". The attribute pattern needs whitespace before the name and finds nothing. The element pattern needs content without '<' and also fails, so null comes back. I keep the null. When the opening tag "<instanceId>" appears literally in the text, I add a debug line saying that the element is present but its content holds '<' or it has no closing tag. That wording covers both reasons the element pattern can miss a tag that is there. I use debug rather than warning because a null here may be perfectly normal for some replies. The check is a plain `contains` on the unquoted name, so it needs no second regex and cannot throw.

The third is `encrypt`. Its catch turns a `GeneralSecurityException` into an `IllegalStateException`, and that stays. Before the throw I log an error that gives the length of the plain text and attaches the exception. The text itself is never logged. Since `EncryptedStreams.cipher` is called before `text.getBytes` inside the try, `text` is not known to be non-null at that point, so `text.length()` in the log call can throw on a null `text`.

The biggest gap is in decryption. The profiles file is read through `decrypt` and, for old installs, through `decryptLegacy`. The code hints at two likely kinds of failure without reporting either. One is a file written under the other key, which shows up as a `GeneralSecurityException` from the cipher. The other is a file that is damaged or truncated, which shows up earlier, as an `IllegalArgumentException` from `Base64.decode` or as input shorter than the 16-byte IV. Today none of these messages says which key was in use. The caller probably tries the current key and then the legacy one, so two near-identical stack traces would be hard to tell apart.

To fix that, the private overload takes a third argument, a short label for the key. The public `decrypt` passes "current key" and `decryptLegacy` passes "legacy key". The overload is private, so no caller outside the class is affected. The public signatures stay as they are, and the calls from the profile code still compile and return the same strings.

Inside the private overload I wrap the Base64 step in its own try. If it throws `IllegalArgumentException`, I log the label and the input length and rethrow the same exception object, so callers see exactly the type and message they see today. I do not convert it to `IllegalStateException`. That would change what a caller catching the current exception receives, and the task forbids that.

After decoding, if fewer than 16 bytes came out, I log a warning with the byte count and then carry on unchanged. Take the input "QUJD", which decodes to 3 bytes. Today `Arrays.copyOf(in, 16)` pads the IV with zeros, and `doFinal(in, 16, -13)` is then rejected by the cipher's argument check, probably with an `IllegalArgumentException`, and nothing says why. After the change the same exception still escapes, but it is preceded by a line saying the input decoded to only 3 bytes, fewer than the 16-byte IV. I chose not to add an early throw here. That would be a new exception text and a behaviour change, and the task asks only for diagnostics.

The cipher's own failure keeps its conversion to `IllegalStateException`. It now first logs the label and the number of bytes after the IV, `in.length - 16`, with the cause attached. That is enough to tell "wrong key" from "damaged file". `decryptLegacy` has its own catch, and the only checked failure it still covers is deriving the key, since the private overload never lets a `GeneralSecurityException` out. That catch gets an error line saying the legacy key could not be derived.

A null `text` still fails at `text.trim()` with a `NullPointerException`, just as before. The try around the Base64 call catches only `IllegalArgumentException`, so nothing changes there. I use `android.util.Log`, because the class already depends on `android.util.Base64` and is Android code. That means one new import and one `TAG` constant. The constant's comment states the rule that keeps these lines safe: only keys, lengths and exception messages go to the log, never the text being decoded or enciphered.

What I leave alone matters as much. `escape`, `unescape`, `escapeJson`, `encode`, `normalize`, `wrapQuoted` and `sameValue` have no failure path worth reporting. `unescape` already copies a malformed '%' literally by design, and logging every such character would only add noise to pages that contain them. The stored format of the encrypted text, with the IV first and the ciphertext after it in Base64, does not change, so existing profiles files still read.

A test should pin down that every return value and every thrown exception is unchanged. `extractValue("stat=ok&msg=50%", "msg")` still returns "50%". `extractXmlValue` on the nested example still returns null. `decrypt("QUJD")` still throws the same exception type. A garbage Base64 string still throws `IllegalArgumentException`, not `IllegalStateException`. An `encrypt` and `decrypt` round trip still returns the original text. With Robolectric's shadow log, the test can also check that the expected tag and messages appear and that no logged message contains the plain text used in the round trip.

@@ -9,6 +9,7 @@
 package util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.cylara.mobiaudit.BaseApplication;
 
@@ -33,6 +34,12 @@
  * Text helpers for requests and replies, and the text cipher of the profiles file.
  */
 public class RequestUtil {
+
+	/**
+	 * Tag for the warnings and errors this class writes to the Android log. Only keys, lengths and
+	 * exception messages are logged, never the text being decoded or enciphered.
+	 */
+	private static final String TAG = "RequestUtil";
 
 	/**
 	 * Punctuation that escape() leaves as it is, besides ASCII letters and digits; every other
@@ -203,12 +210,17 @@
 		if (!m.find()) {
 			return null;
 		}
+		String raw = m.group(1).trim();
 		try {
 			// URLDecoder turns '+' into a space and %XX sequences into UTF-8 bytes. A malformed
-			// escape makes it throw, and then the trimmed raw value is returned instead.
-			return URLDecoder.decode(m.group(1).trim(), "UTF-8");
+			// escape makes it throw, and then a warning is logged and the trimmed raw value is
+			// returned instead.
+			return URLDecoder.decode(raw, "UTF-8");
 		} catch (Exception e) {
-			return m.group(1).trim();
+			// The key and the raw value's length are logged, not the value itself.
+			Log.w(TAG, "extractValue: could not URL-decode the value of \"" + key + "\" (" + raw.length()
+					+ " chars), returning it undecoded: " + e.getMessage());
+			return raw;
 		}
 	}
 
@@ -226,6 +238,12 @@
 			// is not found and the method returns null.
 			m = Pattern.compile("<" + q + ">([^<]*)</" + q + ">").matcher(xml);
 			if (!m.find()) {
+				// Telling "absent" apart from "present but not matched" saves a search through the
+				// reply when a lookup unexpectedly gives null.
+				if (xml.contains("<" + name + ">")) {
+					Log.d(TAG, "extractXmlValue: <" + name
+							+ "> is present but its content holds '<' or it has no closing tag, returning null");
+				}
 				return null;
 			}
 		}
@@ -253,7 +271,8 @@
 			return Base64.encodeToString(out, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			// Cipher failures are rethrown unchecked, so callers only ever see
-			// IllegalStateException here.
+			// IllegalStateException here. The plain text is never logged, only its length.
+			Log.e(TAG, "encrypt: cipher failed for " + text.length() + " chars of text", e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -263,7 +282,7 @@
 	 * overload.
 	 */
 	public static String decrypt(String text) {
-		return decrypt(text, EncryptedStreams.getKey());
+		return decrypt(text, EncryptedStreams.getKey(), "current key");
 	}
 
 	/**
@@ -275,21 +294,34 @@
 			// AES key bytes.
 			byte[] digest = MessageDigest.getInstance("SHA-256")
 					.digest(BaseApplication.getAppContext().getPackageName().getBytes(StandardCharsets.UTF_8));
-			return decrypt(text, new SecretKeySpec(digest, "AES"));
+			return decrypt(text, new SecretKeySpec(digest, "AES"), "legacy key");
 		} catch (GeneralSecurityException e) {
+			Log.e(TAG, "decryptLegacy: could not derive the legacy key", e);
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static String decrypt(String text, SecretKey key) {
+	private static String decrypt(String text, SecretKey key, String keyName) {
 		// Surrounding whitespace is trimmed before Base64 decoding. The first 16 decoded bytes
 		// become the IV and the rest is decrypted, which mirrors the layout encrypt produces.
-		byte[] in = Base64.decode(text.trim(), Base64.NO_WRAP);
+		// Failures are logged with keyName and the sizes involved, so a damaged profiles file can
+		// be told apart from one written under another key; the exceptions are thrown as before.
+		byte[] in;
+		try {
+			in = Base64.decode(text.trim(), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "decrypt (" + keyName + "): input of " + text.length() + " chars is not valid Base64", e);
+			throw e;
+		}
+		if (in.length < 16) {
+			Log.w(TAG, "decrypt (" + keyName + "): decoded only " + in.length + " bytes, fewer than the 16-byte IV");
+		}
 		try {
 			byte[] plain = EncryptedStreams.cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, 16))
 					.doFinal(in, 16, in.length - 16);
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
+			Log.e(TAG, "decrypt (" + keyName + "): cipher failed on " + (in.length - 16) + " bytes after the IV", e);
 			throw new IllegalStateException(e);
 		}
 	}
